On the community bulletin screen, the two tabs are only coloured to match the current page once the page changes. When the screen opens on the published notices, nothing in the code marks that tab as selected, so both tabs keep whatever look they start with until the user swipes or taps across. If that starting look differs from the selected style, the screen opens without showing which list is in view. The published tab should look selected, and the drafts tab unselected, from the moment the screen opens. Styling after later page changes should stay as it is.

The tabs on this screen get their colours from exactly one place, the body of `onPageSelected`. For index 0 it gives `tv1` white text on `bg_jianbian_7489fe_4` and `tv2` the `color_0024e1` text on `bg_color_shape_4b4bcd_4dp`; for any other index it does the reverse. That is right as far as it goes, but it only happens when the pager reports a page change.

Opening the screen is not such a report. `initLoad` sets the adapter, calls `viewPager.setCurrentItem(0)`, and only then attaches the listener. The comment above that call admits the consequence: the first page does not get its tab styling, and the tabs keep the look they start with. So the opening state depends on something outside this logic, probably the attributes in the layout, while every later state depends on the listener. Two sources for the same look can drift apart, and nothing here would notice.

I cannot claim that the tabs look wrong today. The layout may well give `tv1` the selected style already, and that still has to be checked. What I can say from the code is that nothing guarantees it. If someone changes the gradient or the text colour in the listener and forgets the starting attributes, the screen opens with one look and changes to another after a swipe to the drafts and back. Making the code own the opening state removes that dependence either way.

The tempting repair is to move `setCurrentItem(0)` below the listener, since the existing comment blames the order. That would not work. A fresh `ViewPager` already has 0 as its current item, and it only calls `onPageSelected` when the requested item differs from the current one. Asking for page 0 on a pager that is at page 0 stays silent whether or not a listener is attached. The order is a side issue; the real cause is that opening on the first page is no change at all.

Another way would be to jump to page 1 and back to 0 so that the callback fires. That is a trick that makes the pager do needless work for a side effect, and it would puzzle the next reader. Calling the listener by hand with 0 would work, but it means holding the anonymous listener in a variable just to reach its body. It is cleaner to move the styling out of the listener into a method of the activity, `updateTabStyles`, and let both the listener and `initLoad` call it.

Once it is a method, the two mirrored branches no longer need to be written out twice. A small `styleTab` takes a `TextView` and whether it is selected, and sets the text colour and background for that case. `updateTabStyles` calls it for `tv1` with `position == PAGE_PUBLISHED` and for `tv2` with the opposite. One tab is always selected and the other always not, which is what the two branches express today with eight separate calls. The colour and drawable resources are the same four, so later page changes look as they do now.

Take the opening case with real values. Today `setCurrentItem(0)` runs, no callback arrives, and neither `setTextColor` nor `setBackgroundResource` is called on either tab. With the new lines, `getCurrentItem()` returns 0, so `tv1` is styled as selected, with white text on the gradient, and `tv2` as unselected, with `color_0024e1` text on the plain shape. That is exactly what `onPageSelected(0)` gives when the user comes back from the drafts, so the first view and the returning view now agree.

Take a swipe to the drafts next. The pager calls `onPageSelected(1)`. Today the else branch gives `tv2` white text on the gradient and `tv1` the blue text on the plain shape. Under the new lines, `position == PAGE_PUBLISHED` is false for 1, so `tv1` takes the unselected style and `tv2` the selected one. The result is identical. Only the order of the setter calls differs, and since each call touches one property of one view, that order has no visible effect.

I pass `viewPager.getCurrentItem()` to the opening call rather than a literal, so the styling follows the pager and not a second assumption about where it starts. Recreation after a rotation is the case worth thinking through. `initLoad` styles the tabs for page 0 first, and if the pager then restores page 1 from saved state, it treats that as a change and calls `onPageSelected(1)`, which by then has a listener. That restore probably comes after `initLoad`, as it does when the setup runs inside `onCreate`. If it restores page 0 there is no callback, and the opening call is what keeps the tabs right.

The meaning of index 0 is now needed by the styling, the opening call and the click handler, so I give the two positions names, `PAGE_PUBLISHED` and `PAGE_DRAFTS`, with the values 0 and 1 they have today. The order in which the fragments are added has to match them, and the comment there should say so, since it currently names `onPageSelected` as the place that relies on the order. The constants and both methods are private, so nothing outside the class can come to depend on them. `onClick` stays public with the same parameter, which matters because the generated view binding calls it on its target.

Some comments have to move with the behaviour. The note over `setCurrentItem` would become false, because the tabs no longer keep the look they start with. The description at the top says `onPageSelected` swaps the colours; it should say that the opening page is styled as well, and why the callback does not cover it.

A test should launch the activity and, before any interaction, check that `tv1` has the white text colour and `tv2` the `color_0024e1` one. It should then tap `tv2` and expect the two swapped, and tap `tv1` and expect the opening state again. A last case should recreate the activity while the drafts are showing and check that `tv2` is still the selected tab. The first check is the one that today passes only if the starting look happens to agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a ViewPager and keeps tv1 and tv2 in step with it. Tapping a tab sets the
  * pager's current item. Every page change, whether from a tap or a swipe, goes through
- * onPageSelected, which swaps the text colour and background of the two tabs.
+ * onPageSelected, which restyles the two tabs through updateTabStyles. Opening on the first page is
+ * not a page change and does not reach onPageSelected, so initLoad calls updateTabStyles itself.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
@@ -32,6 +33,15 @@
  * act as tabs and are restyled to match the selected page.
  */
 public class CommunityBulletinActivity extends BaseActivity {
+    /**
+     * Pager position of the published notices, shown under tv1.
+     */
+    private static final int PAGE_PUBLISHED = 0;
+    /**
+     * Pager position of the drafts, shown under tv2.
+     */
+    private static final int PAGE_DRAFTS = 1;
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.rlBack)
@@ -69,16 +79,18 @@
 
     @Override
     public void initLoad() {
-        // Page 0 is CommunityYesFragment, page 1 is CommunityNoFragment; onPageSelected and onClick rely on that order.
+        // Page 0 is CommunityYesFragment, page 1 is CommunityNoFragment. The order has to match
+        // PAGE_PUBLISHED and PAGE_DRAFTS, which updateTabStyles and onClick rely on.
         fragmentList = new ArrayList<>();
         fragmentList.add(new CommunityYesFragment());
         fragmentList.add(new CommunityNoFragment());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(supportFragmentManager, fragmentList);
         viewPager.setAdapter(adapter);
-        // Runs before the listener is attached, so this call does not set the tab styling for the
-        // first page; the tabs keep the look they start with.
-        viewPager.setCurrentItem(0);
+        // The pager already starts on this page, so it reports no page change and onPageSelected is
+        // not called. The tabs are styled here instead, for the page the pager is on.
+        viewPager.setCurrentItem(PAGE_PUBLISHED);
+        updateTabStyles(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,20 +98,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With two pages, any index other than 0 means page 1.
-                if (i == 0) {
-                    // The selected tab gets white text on the gradient background, and the other
-                    // tab gets blue text on the plain shape.
-                    tv1.setTextColor(getResources().getColor(R.color.white));
-                    tv2.setTextColor(getResources().getColor(R.color.color_0024e1));
-                    tv1.setBackgroundResource(R.drawable.bg_jianbian_7489fe_4);
-                    tv2.setBackgroundResource(R.drawable.bg_color_shape_4b4bcd_4dp);
-                } else {
-                    tv2.setTextColor(getResources().getColor(R.color.white));
-                    tv1.setTextColor(getResources().getColor(R.color.color_0024e1));
-                    tv2.setBackgroundResource(R.drawable.bg_jianbian_7489fe_4);
-                    tv1.setBackgroundResource(R.drawable.bg_color_shape_4b4bcd_4dp);
-                }
+                updateTabStyles(i);
             }
 
             @Override
@@ -107,6 +106,30 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the tab of the given page look selected and the other one unselected.
+     */
+    private void updateTabStyles(int position) {
+        // With two pages, any position other than PAGE_PUBLISHED means the drafts.
+        boolean publishedSelected = position == PAGE_PUBLISHED;
+        styleTab(tv1, publishedSelected);
+        styleTab(tv2, !publishedSelected);
+    }
+
+    /**
+     * The selected tab gets white text on the gradient background, and the other tab gets blue text
+     * on the plain shape.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.bg_jianbian_7489fe_4);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.color_0024e1));
+            tab.setBackgroundResource(R.drawable.bg_color_shape_4b4bcd_4dp);
+        }
     }
 
     @OnClick({R.id.rlBack, R.id.tv1, R.id.tv2})
@@ -118,10 +141,10 @@
             case R.id.tv1:
                 // Selecting the page already shown changes nothing. Otherwise the pager switches
                 // and onPageSelected restyles the tabs.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PUBLISHED);
                 break;
             case R.id.tv2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DRAFTS);
                 break;
         }
     }
